AppStateManager reports whether the app is in the foreground or the background, but not for how long. A listener that hears the app come forward cannot tell a two-second glance at another app from an hour away, so it cannot decide whether its data is stale. Callers should be able to read, in milliseconds, how long the current background stay has lasted and how long the last finished one took. The finished length must already be correct while foreground listeners run. Device sleep counts. When there is no stay to measure, including on first launch, the answer is -1. Existing listeners and callers keep working unchanged.

The only thing this object remembers about the app's state is appState, an int that is either BACKGROUND or FOREGROUND. On ON_RESUME, onStateChanged sets it to FOREGROUND and calls onAppForeground on each listener. On ON_PAUSE it sets BACKGROUND and calls onAppBackground. Neither branch notes when the change happens, so the length of a background stay is lost as soon as the stay ends.

That gap matters most in onAppForeground, where a screen would naturally decide whether to refresh. GetOnPresenter and BaseScanFragment both implement that callback, and today they get the same call after any absence. A listener could take its own timestamp in onAppBackground, but each one would have to repeat the bookkeeping, and a listener registered while the app is already in the background would miss the start of the stay. The object that receives both lifecycle events is the right place to measure.

The obvious alternative is to pass the duration to onAppForeground as an argument. That changes the signature, and every existing override would stop compiling. A further callback on OnAppStateListener looks gentler, but GetOnPresenter is a Java class, and whether it could ignore a new Kotlin default method probably depends on the compiler's JVM default setting. I prefer two getters on the manager, getBackgroundDuration and getLastBackgroundDuration. They leave the listener contract alone and also serve code that is not a listener, such as BroadcastCardManager, which only queries the state.

I want two getters because the questions differ. While the app is in the background, a caller wants the time so far. Once the app is back, it wants the length of the stay that has ended. A single method that switches meaning with the state would be easy to misread, especially around the change itself.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could even produce a negative length. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a phone lying with its screen off is a typical long background stay. elapsedRealtime is monotonic and includes sleep. It needs one import from the platform.

Take an ON_PAUSE when elapsedRealtime is 100000 and an ON_RESUME when it is 400000. Under the present code, a listener gets onAppBackground and later onAppForeground, and nothing it can ask for contains the 300000 ms between them. With the new code, getBackgroundDuration called at 160000 returns 60000. At 400000, finishBackgroundStay stores 300000 and clears the start, so getLastBackgroundDuration returns 300000 inside onAppForeground, and getBackgroundDuration returns NO_DURATION, which is -1.

First launch needs care, because appState starts as BACKGROUND although the app has never been in front. If I counted from object creation, the first onAppForeground would seem to follow a short background stay. I therefore start a stay only on ON_PAUSE and keep the start in backgroundSince, which is null until then. On the first ON_RESUME, finishBackgroundStay finds null and returns, so both getters still answer -1. A listener can then tell a launch from a return. I use -1 and not 0 because 0 is a legitimate length for a stay that starts and ends within the same millisecond.

Order matters inside onStateChanged. The existing comment promises that a listener reading getAppState already sees the new value, and the durations deserve the same promise. So the ON_RESUME branch closes the stay before its loop, and the ON_PAUSE branch records the start before its loop; I extend the comment to say so. ProcessLifecycleOwner also sends ON_PAUSE only after a short delay, so that a rotation does not count as leaving. The measured stay therefore starts when the state changes, slightly after the last activity pauses. That keeps the duration consistent with isAppBackground, and I state it at the assignment.

Lifecycle events arrive on the main thread, but the getters may be called from others; PushConnStateListener reads the foreground state and probably does so off the main thread. I mark both new fields @Volatile, and each getter reads its field just once, so a stay that ends during the call cannot lead to arithmetic on a null start. The values live only in memory, so after process death the next launch reports -1 again, which is correct for a new process.

A test with a controllable clock should drive onStateChanged directly. It should pin down -1 from both getters before any event and after the first ON_RESUME, a growing current duration after ON_PAUSE, and the finished length as read from inside onAppForeground. A second, shorter stay should replace the first length, not add to it. It is also worth checking that getLastBackgroundDuration keeps the previous length while a new stay is running, and that each event still calls its listener once.

@@ -6,6 +6,7 @@
  */
 package com.peltelin.driver.util.app
 
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +42,26 @@
 
     @AppState
     private var appState = AppState.BACKGROUND
+
+    /**
+     * Returned by the duration getters when there is no background stay to measure. It is negative,
+     * so it cannot be mistaken for a very short stay.
+     */
+    const val NO_DURATION = -1L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running background stay, or null if none is
+     * running. A stay starts with ON_PAUSE, so the time before the first ON_RESUME is not one.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last background stay that ended with ON_RESUME.
+     */
+    @Volatile
+    private var lastBackgroundDuration = NO_DURATION
+
     /**
      * The set is backed by ConcurrentHashMap, so adding a listener twice has no effect and
      * iterating never throws if the set changes meanwhile.
@@ -83,12 +104,39 @@
     }
 
     /**
+     * Milliseconds since the app went to the background, or NO_DURATION if it is in the foreground
+     * or has not left the foreground yet. Time in deep sleep counts.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return NO_DURATION
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Milliseconds that the last finished background stay took, or NO_DURATION if the app has not
+     * returned from the background yet. While onAppForeground runs, this is the stay that has just
+     * ended.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return lastBackgroundDuration
+    }
+
+    private fun finishBackgroundStay() {
+        val since = backgroundSince ?: return
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - since
+        backgroundSince = null
+    }
+
+    /**
      * Only ON_RESUME and ON_PAUSE change the state. Each one updates appState before calling every
-     * listener, so a listener that reads getAppState already sees the new value.
+     * listener, so a listener that reads getAppState already sees the new value. The background
+     * times are updated before the listeners run as well, so onAppForeground can read the length
+     * of the stay that has just ended.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                finishBackgroundStay()
                 appState = AppState.FOREGROUND
                 for (listener in listeners) {
                     listener.onAppForeground()
@@ -96,6 +144,9 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // ProcessLifecycleOwner delays ON_PAUSE a little, so the stay starts with the
+                // state change and not with the pause of the last activity.
+                backgroundSince = SystemClock.elapsedRealtime()
                 appState = AppState.BACKGROUND
                 for (listener in listeners) {
                     listener.onAppBackground()
